Praise counts in the dubbing rank list drift away from what the user did. A praise event for a row that is already praised raises its count again. A refresh can drop a praise the user just gave from the count, because only a reported count below one is corrected. When the praise request fails, the row still stays praised and cannot be praised again. Each user should count at most once per row, a fresh praise should stay in the count over a refresh, and a failed praise should be undone, both on screen and in local storage.

Three pieces of code in this fragment touch the praise state of a row: the loop that prepares each loaded response, the PraiseEvent handler, and the child click. Each has its own idea of what a praise does to the count. The click checks whether the row is already praised, the event handler does not, and the load loop knows only the stored flag. The wrong numbers come from those three disagreeing, so I want one shared rule and not three separate corrections.

The event handler is the plainest case. It looks for the first row whose id equals fromId, sets the flag and adds one, without reading the flag first. Take a row at 5 that the user praises here, which makes it 6. If an event for the same id then arrives, the present code shows 7 for a single user's single praise. With the flag tested first, the event finds the row already praised, the count stays at 6 and nothing is redrawn.

The load loop fails in the other direction. It takes the flag from PraiseDbManager and corrects the count only when the row is praised and the server reports less than 1. For the same row at 6, a refresh answered with 5 leaves the flag at 1 but drops the number to 5. The server may simply have built that answer before it handled the praise. The user sees the heart stay on while their own vote vanishes, which is the very situation the existing correction covers, but only at zero.

To repair that, the fragment has to remember something a response cannot tell it: what the count was once the praise was included. I keep that number per row id for praises made or received while this fragment lives. When a response brings the row back, a reported count below the remembered one is lifted to it, and a higher one is left alone. So 5 becomes 6, 6 stays 6, and 9 stays 9.

I considered comparing each new row with the row it replaces and keeping the larger count for anything praised. That is less code, but it would also freeze rows praised long ago, whose number came from the server and may rightly fall. Restricting the lift to praises from this fragment's lifetime limits the effect to the window where the server can lag. It also still works if a row drops out of the 20 items and returns on a later refresh.

Adding one to every praised row on load is no alternative either. The loop cannot know whether the reported count already includes the user, so a server that has caught up with 6 would be shown as 7. A lower bound has no such problem, because it does nothing once the server reaches it. The price is that a genuine drop below that bound stays hidden while the fragment lives, which I accept.

The flag deserves the same care as the count. A praise that arrives by event is put on the row but is not written to PraiseDbManager by this handler; whoever sends the event probably stores it. If they store it under another type, a refresh reads 0 and the row turns unpraised, ready to be counted once more. Treating a remembered praise as praised during the load closes that gap without this handler writing anything new to storage.

The third fault is in the click. The row and the store are updated at once, which is good for responsiveness, but the callback has an empty onSuccess and nothing for failure. After a failed request the row stays at 6, the stored flag stays 1, and the guard at the top rejects every further tap. The server never gets the vote and the user has no way to send it again from this row.

Waiting for the request before showing the praise would avoid any undoing, but it makes the tap feel dead on a slow connection and reopens the double tap while the request runs. I prefer to keep the immediate update and take it back when onFinish is passed false. The list request already overrides onFinish in the same way, so the hook and its style are familiar here. Whether the server answers a repeated praise as a failure still has to be checked, since such a row would then turn unpraised.

Order matters once there is something to undo. Today the praise is stored after send is called. If a request could fail immediately, inside send, the undo would run first and the later write would store the praise anyway. Moving the store write ahead of send removes that possibility, and the write itself keeps the same type, id and value. The undo writes 0 for the same type and id, which the list then treats as not praised, because every test is against 1.

The undo cannot just change the entity captured by the click, because a refresh may have put a new object for the same id into the adapter meanwhile. It therefore looks the row up by id among the current rows. It also compares the shown count with the remembered one. If they are equal, as with 6, it goes back to 5. If a refresh has brought 9, that number came from a server that did not take the praise, so it stays 9. One ambiguity remains: a server count that happens to equal 6 is lowered to 5 until the next refresh.

The request can also finish after the view is gone. In that case the stored flag and the remembered count must still be cleared, or the next load would bring the failed praise back, but there is no list to redraw. So the undo does the bookkeeping first and touches the adapter only when getView is not null. A row that has left the list altogether is handled by the same path: the bookkeeping is done and the lookup finds nothing.

Nothing changes for whoever builds the fragment. DubbingVideoHomeActivity creates it through getInstance with the vid and a type, and neither the arguments nor the two requests are altered. The rule that a praised row never shows less than 1 remains, since it still serves praises stored in an earlier session, for which no count is remembered. Two comments need rewording: the event handler's, which promises an increment on every match, and the class description, which should mention the undo.

Tests should pin the count against the sequence of things that happen to one row starting at 5. Praise then event gives 6, and event twice gives 6. Praise then a refresh reporting 5 gives 6 with the flag set, while a refresh reporting 9 gives 9. A praise whose request fails gives 5, a stored flag of 0 and a row that accepts another tap. The last case worth fixing is failure after a refresh, where the row object has been replaced and must still be the one that is put back.

@@ -3,8 +3,10 @@
  * to "text_read_getsortdubbinglist". Pull-to-refresh runs the same request again. Each loaded row
  * takes its praise flag from PraiseDbManager. The response's video info is passed to the host when
  * the host is a DubbingVideoHomeActivity. Tapping a row opens OtherDubbingHomeActivity, and a
- * child click praises the row locally and on the server. A PraiseEvent subscription, held from
- * onCreateView to onDestroyView, copies praises made elsewhere into the list.
+ * child click praises the row locally and on the server; if that request fails, the local praise
+ * is taken back. A PraiseEvent subscription, held from onCreateView to onDestroyView, copies
+ * praises made elsewhere into the list. A row praised in either way counts the user once and keeps
+ * that praise when the list is loaded again.
  */
 package com.quaviza.dubbing;
 
@@ -34,6 +36,8 @@
 import com.evbedor.lib.widget.RecyclerRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +52,10 @@
 
     private int vid;
     private int searchType;
+
+    // Row id -> praise count with the user's own praise included, for rows praised while this
+    // fragment lives. The server may still report the count from before that praise.
+    private final Map<Object, Integer> praisedCounts = new HashMap<>();
 
     /**
      * Arguments are read back in onCreate, so a fragment built this way is recreated with the same
@@ -102,6 +110,27 @@
         rankCycleAdapter.setOnItemClickListener(this);
         rankCycleAdapter.setOnItemChildClickListener(this);
 
+    }
+
+    /**
+     * Puts the local praise state on a row that has just been loaded, before it is bound.
+     */
+    private void applyLocalPraise(DubbingRankEntity entity) {
+        entity.setIsPraise(PraiseDbManager.getInstance().isPraise(PraiseDbManager.TYPE_VIDEO_RANK, entity.getId()));
+        Integer praisedCount = praisedCounts.get(entity.getId());
+        if (praisedCount != null) {
+            entity.setIsPraise(1);
+            // A lower count was taken before the praise reached the server; an equal or higher
+            // one is used as reported.
+            if (entity.getPraise_num() < praisedCount) {
+                entity.setPraise_num(praisedCount);
+            }
+        }
+        // A praise from an earlier session has no remembered count: a row the user has praised
+        // but the server reports 0 for is shown with 1.
+        if (entity.getIsPraise() == 1 && entity.getPraise_num() < 1) {
+            entity.setPraise_num(1);
+        }
     }
 
     private void getData() {
@@ -131,12 +160,7 @@
                         }
                         if (responseInfo.result.list != null && responseInfo.result.list.size() > 0) {
                             for (DubbingRankEntity entity : responseInfo.result.list) {
-                                entity.setIsPraise(PraiseDbManager.getInstance().isPraise(PraiseDbManager.TYPE_VIDEO_RANK, entity.getId()));
-                                // Local praise state can run ahead of the server count: a row the
-                                // user has praised but the server reports 0 for is shown with 1.
-                                if (entity.getIsPraise() == 1 && entity.getPraise_num() < 1) {
-                                    entity.setPraise_num(1);
-                                }
+                                applyLocalPraise(entity);
                             }
                             rankCycleAdapter.bindData(true, responseInfo.result.list);
                         }
@@ -184,21 +208,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPraiseEvent(PraiseEvent praiseEvent) {
         // The first row whose id equals fromId is marked praised, its count is raised by one and
-        // the whole list is redrawn; with no match the list is left untouched.
+        // the whole list is redrawn; with no match, or when that row is already praised, the list
+        // is left untouched.
         if (praiseEvent != null) {
-            ArrayList<DubbingRankEntity> array = rankCycleAdapter.getData();
-            if (array == null || array.size() == 0) {
-                return;
-            }
-            for (DubbingRankEntity entity : array) {
-                if (entity.getId().equals(praiseEvent.fromId)) {
-                    entity.setIsPraise(1);
-                    entity.setPraise_num(entity.getPraise_num() + 1);
-                    rankCycleAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+            DubbingRankEntity entity = findRow(praiseEvent.fromId);
+            if (entity != null && markPraised(entity)) {
+                rankCycleAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the first row in the adapter with the given id, or null when there is none.
+     */
+    @Nullable
+    private DubbingRankEntity findRow(Object id) {
+        ArrayList<DubbingRankEntity> array = rankCycleAdapter.getData();
+        if (array == null) {
+            return null;
+        }
+        for (DubbingRankEntity entity : array) {
+            if (entity.getId().equals(id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row praised, raises its count by one and remembers the new count for later loads.
+     * Returns false and changes nothing when the row is already praised.
+     */
+    private boolean markPraised(DubbingRankEntity entity) {
+        if (entity.getIsPraise() == 1) {
+            return false;
+        }
+        int praisedCount = entity.getPraise_num() + 1;
+        entity.setIsPraise(1);
+        entity.setPraise_num(praisedCount);
+        praisedCounts.put(entity.getId(), praisedCount);
+        return true;
     }
 
     @Override
@@ -214,13 +263,13 @@
         DubbingRankEntity entity = rankCycleAdapter.getItem(position);
         // Any child click is handled as a praise; a row already praised is ignored, so one user
         // adds at most one to the count.
-        if (entity.getIsPraise() == 1) {
+        if (!markPraised(entity)) {
             return;
         }
         // The row is updated and saved to PraiseDbManager at once, without waiting for the
-        // request, so the flag survives the next getData merge.
-        entity.setIsPraise(1);
-        entity.setPraise_num(entity.getPraise_num() + 1);
+        // request, so the flag survives the next getData merge. Saving comes before sending, so
+        // that a request failing at once cannot be undone first and saved afterwards.
+        PraiseDbManager.getInstance().setPraise(PraiseDbManager.TYPE_VIDEO_RANK, entity.getId(), entity.getIsPraise());
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", entity.getId());
         JVolleyUtils.getInstance().send("text_read_setdubbingpraise", jsonObject, new RequestCallBack<JsonElement>() {
@@ -228,8 +277,42 @@
             public void onSuccess(ResponseInfo<JsonElement> responseInfo) {
 
             }
+
+            @Override
+            public void onFinish(boolean success) {
+                super.onFinish(success);
+                try {
+                    if (!success) {
+                        revertPraise(entity);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         });
-        PraiseDbManager.getInstance().setPraise(PraiseDbManager.TYPE_VIDEO_RANK, entity.getId(), entity.getIsPraise());
         rankCycleAdapter.notifyItemChanged(position);
     }
+
+    /**
+     * Takes back a praise the server did not accept, so that the row can be praised again.
+     */
+    private void revertPraise(DubbingRankEntity praised) {
+        Integer praisedCount = praisedCounts.remove(praised.getId());
+        PraiseDbManager.getInstance().setPraise(PraiseDbManager.TYPE_VIDEO_RANK, praised.getId(), 0);
+        // The stored state is cleared even without a view; only the list needs one.
+        if (getView() == null || praisedCount == null) {
+            return;
+        }
+        // A refresh may have replaced the clicked object, so the current row is looked up by id.
+        DubbingRankEntity entity = findRow(praised.getId());
+        if (entity == null) {
+            return;
+        }
+        entity.setIsPraise(0);
+        // A count above the remembered one came from the server, without this praise in it.
+        if (entity.getPraise_num() == praisedCount.intValue()) {
+            entity.setPraise_num(praisedCount - 1);
+        }
+        rankCycleAdapter.notifyDataSetChanged();
+    }
 }
